A map entry can be set up with a key type that protobuf does not allow for map keys: double, float, group, message, bytes or enum. Nothing objects today, and the size computation measures such a key as if it were legitimate, so a wrong declaration turns into bytes that no valid map schema describes. Setting up an entry with one of these key types should fail at once with an IllegalArgumentException that names the type, and sizing an entry whose holder carries one should fail the same way. Integral, boolean and string keys, and all value types, must behave as before.

The constructor takes a keyType and a valueType and puts both straight into the BluetoothStateHolder without looking at either. For the value that is right, since a map value can be nearly anything. For the key it is not: protobuf restricts map keys to the integral types, bool and string. A double, float, group, message, bytes or enum key cannot be declared in a valid schema, yet this code accepts one as readily as an int32.

The size computation then makes the mistake look intended. It doubles the key's tag when keyType is the group type, and the key switch has working branches for ordinals 0 and 1 (double and float), 9 and 10 (group and message), 11 (bytes) and 13 (enum). So a bad declaration never surfaces where it is made. The header says that sizing and writing share the holder so their bytes agree, which means a wrong key type is most likely carried through to the output as well.

Take a float key type with the key 1.5f. The switch goes to case 1, the getClass call is satisfied, keySize becomes 4, and with the 1-byte tag for field 1 the key accounts for 5 bytes. With the new check the constructor throws IllegalArgumentException before a holder exists, and sizing a holder that already carries the float type throws the same exception instead of counting 5. By contrast, a uint32 key of 300 goes through case 12, takes 2 varint bytes plus the 1-byte tag, and counts 3 both before and after.

I want the rule in one small private method, checkKeyType, called from two points. The constructor is the natural place, because the failure then lands on the declaration that is wrong. It is not enough alone, since the sizing code takes a BluetoothStateHolder rather than a FieldCodec, and such a holder could be built directly. Checking there too costs a few integer comparisons per entry, which is negligible beside the sizing itself. I considered only dropping the branches and letting such keys reach the end of the switch, but an explicit exception with the type in its message says far more about what went wrong.

Once the check runs ahead of the switch, the key branches for those six ordinals can never be reached, and neither can the doubling of the key tag. Keeping them would tell the next reader that such keys are supported, so they go. The length and lengthSize locals stay, because a string key that arrives as a ByteSequence still needs them. The group local stays as well, since a group is still a legal value type here and its tag still has to count twice.

The check works on ordinals because the switch already does, and the removed branches show which ordinal stands for which type through their casts and comments. The condition is at most 1, 9 through 11, or exactly 13. Ordinal 12 sits between two refused ones and must pass, as must 8 for strings and 14 upward, so the bounds deserve care. Two comments need to follow: the header should speak of a group value rather than any group type, and the fixed-width remark in the key switch should no longer list 0 and 1.

There is one side effect to accept. A null key type used to be stored by the constructor and would fail only when its ordinal was read during sizing; now the constructor reads the ordinal and throws NullPointerException there. I see no legitimate use for a null key type, so the earlier failure is fine. Code that declares maps from valid schemas probably never passes any of the refused types, though a quick search for hand-made declarations is worth doing.

A test should construct an entry with each of the six refused key types and expect IllegalArgumentException, then repeat the sizing call with a directly built holder. It should also construct one with every other key type, paying attention to ordinals 8, 12 and 14 beside the refused ranges. Finally, it should size entries whose value is a double, float, group, message, bytes or enum under an int32 key, to pin down that the restriction applies to keys only.

@@ -2,7 +2,7 @@
  * Computes the encoded size of one map entry and writes it in protobuf wire format, with the key
  * as field 1 and the value as field 2. fieldInfo keeps the key type in first and the value type in
  * second. sizeOfField and writeField both take that holder, so the bytes a caller sizes match the
- * bytes later written. The size is each field's tag size plus its payload size. A group type
+ * bytes later written. The size is each field's tag size plus its payload size. A group value
  * doubles its tag to count the end tag.
  */
 package unnamed;
@@ -12,8 +12,18 @@
     public final BluetoothStateHolder fieldInfo;
 
     public FieldCodec(FieldType keyType, FieldType valueType, LiteMessage defaultEntry) {
+        checkKeyType(keyType);
         // The default entry and the trailing 3 are kept in the same holder as the two types.
         fieldInfo = new BluetoothStateHolder(keyType, valueType, defaultEntry, 3);
+    }
+
+    // Protobuf allows only integral, boolean and string map keys, so double, float, group,
+    // message, bytes and enum (ordinals 0, 1, 9, 10, 11 and 13) are refused.
+    private static void checkKeyType(FieldType keyType) {
+        int ordinal = keyType.ordinal();
+        if (ordinal <= 1 || (ordinal >= 9 && ordinal <= 11) || ordinal == 13) {
+            throw new IllegalArgumentException("Not a valid map key type: " + keyType);
+        }
     }
 
     /**
@@ -29,29 +39,15 @@
         int valueSize = 1;
         int keyTagSize = CodedOutput.computeTagSize(1);
         GroupFieldType group = FieldType.GROUP;
-        // group fields carry a start and an end tag
-        if (keyType == group) {
-            keyTagSize *= 2;
-        }
+        // The holder may have been built without the constructor above, so check here as well.
+        checkKeyType(keyType);
         int keySize;
         int length;
         int lengthSize;
-        // The fixed-width ordinals 0, 1, 5, 6, 7, 14 and 15 count 8, 4 or 1 bytes whatever the
+        // The fixed-width ordinals 5, 6, 7, 14 and 15 count 8, 4 or 1 bytes whatever the
         // value. Their getClass calls still check the key: a wrong boxed type throws
         // ClassCastException and null throws NullPointerException.
         switch (keyType.ordinal()) {
-            case 0:
-                {
-                    ((Double) key).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 1:
-                {
-                    ((Float) key).getClass();
-                    keySize = 4;
-                    break;
-                }
             case 2:
                 // Ordinals 2 and 3 both size the long as an unsigned varint, so any negative value
                 // takes 10 bytes.
@@ -94,38 +90,8 @@
                 }
                 keySize = CodedOutput.computeStringSizeNoTag((String) key);
                 break;
-            case 9:
-                // A group (ordinal 9) gets no length prefix, because its start and end tags,
-                // counted above, delimit it.
-                keySize = ((LiteMessage) (MessageLike) key).serializedSize(null);
-                break;
-            case 10:
-                // A message (ordinal 10) is prefixed by its length. For example, a 200-byte
-                // message costs 2 length bytes plus 200.
-                length = ((LiteMessage) (MessageLike) key).serializedSize(null);
-                lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                keySize = length + lengthSize;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                length = ((byte[]) key).length;
-                lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                keySize = length + lengthSize;
-                break;
             case 12:
                 keySize = CodedOutput.computeUInt32SizeNoTag((Integer) key);
-                break;
-            case 13:
-                // An enum may come as an EnumEntry or as a raw Integer. Either way its number is
-                // sized as an int32 varint.
-                keySize = key instanceof EnumEntry
-                        ? CodedOutput.computeInt32SizeNoTag(((EnumEntry) key).number)
-                        : CodedOutput.computeInt32SizeNoTag(((Integer) key).intValue());
                 break;
             case 14:
                 {
